Parsing a GetPrinterListByBrandNameExResult breaks as soon as the response carries an element the parser does not know about and that element has child elements. Unknown elements directly under the result or inside a ConfigPrinterListEx make parsing throw. Unknown elements inside PrinterList are not skipped at all. They either throw or silently end the printer list early, and whatever follows in the result is then lost. Any unknown element, nested or not, at any of these levels should be passed over whole, so the known fields and every ConfigPrinterListEx entry are still read.

The message class walks the result subtree by hand. The outer loop calls next() until it meets an END_TAG and relies on each handled child leaving the parser on that child's own end tag. For ReturnStatus and ReturnStatusVerbose this holds because nextText() reads the text and stops on the closing tag. The PrinterList branch runs its own nextTag() loop that ends on the PrinterList end tag. Inside it, each ConfigPrinterListEx has another nextTag() loop that ends on that entry's end tag. The whole scheme depends on one rule: every child element must be consumed up to and including its matching end tag before the enclosing loop asks for the next event.

Unknown elements break that rule in three places. In the outer loop and in the printer loop, an unrecognised element goes to nextText(). nextText() only accepts text followed by an end tag and throws if it meets a start tag first, as the existing comment in the printer loop admits. A server that adds a structured field to the result or to a printer entry therefore makes the whole call fail, even though every field this class cares about is still present.

The PrinterList loop is worse, because it has no else branch at all. When a child is not a ConfigPrinterListEx, the loop simply calls nextTag() again and ends up inside that child. Take a list holding a Note element with an empty X element inside, followed by a ConfigPrinterListEx. Today nextTag() returns the X start tag, which is ignored. It then returns the X end tag, and the loop takes that as the end of PrinterList. The outer loop's next() then returns the Note end tag and stops, so _printerList is empty and a ReturnStatusVerbose placed after the list is never read. If Note holds plain text instead, nextTag() throws on the non-whitespace text. If Note is empty, the list ends on its end tag, and the real ConfigPrinterListEx is then handed to the outer loop's nextText(), which throws on its nested elements.

The fix I want is a single private helper, skipElement, that is called while the parser sits on a start tag. It reads events with next(), adds one to a depth counter on every START_TAG and subtracts one on every END_TAG, and returns when the depth drops back to zero. The parser is then on the matching end tag, exactly where nextText() would have left it for a text-only element. The enclosing loops therefore keep their present contract. I also stop on END_DOCUMENT so a truncated document cannot make the helper spin.

I considered keeping nextText() and catching its exception, but that leaves the parser in the middle of the unknown element, and the enclosing loop would then misread its inner end tags, just as the PrinterList loop does now. Another option is to write a nested skip loop separately in each branch. That would copy the same depth logic three times in a method that is already deeply indented. One helper, used in all three places, keeps the branches short and makes them behave the same.

For text-only unknown elements the result does not change. nextText() previously consumed the text and stopped on the end tag. The helper consumes the text event, sees the END_TAG, drops depth to zero and stops on the same end tag. Empty elements behave the same too: next() returns the END_TAG straight away. Known elements still go through nextText(), so their values, including the NumberFormatException on a non-numeric ReturnStatus, are untouched. Entries are still only created for ConfigPrinterListEx, are still added before their fields are filled, and appear in document order.

With the new lines, the example above gives this: the helper is called on Note's start tag, sees X open and close, and stops on Note's end tag. nextTag() then returns the ConfigPrinterListEx start tag, the entry is filled, and the list ends on the real PrinterList end tag. _printerList holds one entry, and a following ReturnStatusVerbose is read. A printer entry with an unknown child that wraps other elements, placed ahead of PrinterName, now keeps its _printerName instead of aborting the parse.

Three comments need changing. The printer loop comment about nextText throwing becomes false and has to be rewritten. The PrinterList comment should say that other children are skipped whole. The comment at the top of startElement should mention that unknown children, nested or not, are also consumed to their end tag, since that is what keeps the first END_TAG meaning the end of the result. Callers that read _returnStatus and _printerList and cast the entries keep working, because the list is still built from the same objects.

The END_DOCUMENT branches in the nextTag() loops stay as they are; this work is about unknown elements only. The helper's own END_DOCUMENT exit only guards against malformed input. In that case the enclosing next() or nextTag() will probably fail or stop as it does today.

A test should feed a result in which PrinterList starts with a non-printer element that has a nested child and is followed by one ConfigPrinterListEx, with ReturnStatusVerbose after the list. It should check that the list has one entry and the verbose text is set. Further cases should put a nested unknown element directly under the result and one inside a printer entry, each followed by a known field, and check that those fields are still filled.

@@ -46,7 +46,8 @@
 		String tagName = xmlParser.getName();
 		
 		// Other tag names are ignored; since each handled child leaves the parser on its own end
-		// tag, the first END_TAG returned by next() closes the result.
+		// tag, the first END_TAG returned by next() closes the result. Unknown children, nested
+		// or not, are consumed up to their own end tag as well, so they never end a loop early.
 		if(tagName.equals("GetPrinterListByBrandNameExResult")){
 			int event;
 			while( (event = xmlParser.next()) != XmlPullParser.END_TAG){
@@ -64,7 +65,8 @@
 					}else if(childTagName.equals("PrinterList")){
 						_printerList = new ArrayList();
 						// Only ConfigPrinterListEx children become entries, and each entry is
-						// added to the list before its fields are filled.
+						// added to the list before its fields are filled. Any other child is
+						// skipped with its whole subtree so it cannot end the list early.
 						while( (event = xmlParser.nextTag()) != XmlPullParser.END_TAG){
 							if(event == XmlPullParser.START_TAG){
 								String childChildTagName = xmlParser.getName();
@@ -91,28 +93,48 @@
 											}else if(childPrinterTagName.equals("FpBoxIp")){
 												cpl._fpBoxIp = xmlParser.nextText();
 											}else{
-												// Unlisted printer children are skipped by nextText,
-												// which throws if such an element has nested
-												// elements.
-												xmlParser.nextText();												
+												// Unlisted printer children are skipped together
+												// with any nested elements.
+												skipElement(xmlParser);
 											}
 										}else if(event == XmlPullParser.END_DOCUMENT){
 											break;
 										}
 									}
+								}else{
+									skipElement(xmlParser);
 								}
 							}else if(event == XmlPullParser.END_DOCUMENT){
 								break;
 							}
 						}
 					}else{
-						xmlParser.nextText();					
+						skipElement(xmlParser);
 					}
 				}else if(event == XmlPullParser.END_DOCUMENT){
 					break;
 				}
 			}			
 		}	
+	}
+
+	/**
+	 * Skips the element the parser is positioned on, including any nested elements,
+	 * leaving the parser on its matching end tag.
+	 */
+	private void skipElement(KXmlParser xmlParser) throws Exception {
+		int depth = 1;
+		int event;
+		while(depth > 0){
+			event = xmlParser.next();
+			if(event == XmlPullParser.START_TAG){
+				depth++;
+			}else if(event == XmlPullParser.END_TAG){
+				depth--;
+			}else if(event == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+		}
 	}
 
 	public void endElement(KXmlParser xmlParser) {
